The checks offered for an M5 mix two different things. Entries such as 设置 and 同步&删除 operate the device, while 心电(yc) and 运动 measure or record the wearer. A screen that only starts measurements has to show the device operations too, or pick them out by itself. Callers should be able to ask for just the measuring entries or just the device operations of a model, from a model string or from a device. A model without device operations should give an empty list for them. Existing calls must keep returning the full list in its present order.

The lookup has one question it can answer: everything a model offers. checksForModel takes the model string, cuts it at CommConfig.SPLITSTR, and switches on the first part. Both supportChecks methods forward to it and hand the result back untouched. Nothing in those signatures lets a caller say what the list is for.

That matters for M5. Its branch begins with 设置 at 0xF0, goes on to 心电(yc) at 0xF2 and then 同步&删除 at 0xF3. The first and third are settings and a sync-and-delete action on the device; the second is a reading taken from a person. They sit interleaved, so a caller cannot take the front or the back of the list to get one kind. It has to know codes or labels, and that knowledge belongs where the lists are defined.

I want the caller to state the purpose, so I add a small public enum, Scope, with EVERY, MEASURE and MANAGE. A boolean would be shorter, but a bare true at a call site says little, and there are three useful answers, not two: the full list, the measuring part, and the operations part, which a device settings page would probably want.

Filtering the finished list afterwards is the other obvious route. It would need an accessor on Check, and a rule that certain codes always mean an operation. The codes do not suggest such a rule: 0xF2 is a measurement lying between 0xF0 and 0xF3, which are not. Deciding per model, in the same place that already decides per model, avoids inventing a meaning for a code range.

So checksForModel gets a second form that takes a Scope and holds the switch. MANAGE is answered first by a private helper, operationsFor, which has its own short switch: M5 yields 设置 and 同步&删除, anything else yields a new empty list. EVERY and MEASURE go on to the main switch, where only the M5 branch asks which of the two it is. Most branches need no second thought this way, and a later model with operations has one clear place to add them.

Take the input "M5", assuming it does not contain the separator. Today checksForModel("M5") gives a list starting with 0xF0, then 0xF2, then 0xF3. Afterwards the same call passes EVERY and reaches the same Arrays.asList with the same entries in the same order. With MEASURE it gives two entries, 心电(yc) at 0xF2 and 运动 at 0xF4. With MANAGE it gives 设置 at 0xF0 and 同步&删除 at 0xF3.

Take "Y906" as the plain case. Its branch streams ALL, skips the first entry and collects the rest, and it does not look at the scope, so EVERY and MEASURE both produce what the call produces now. MANAGE never gets that far and returns an empty list. An empty list rather than null suits a caller that simply loops over the answer. I treat the branches other than M5 as purely measuring; that reading of their labels is probably right, but it is worth checking once more with someone who knows the devices.

The one judgement inside M5 is 运动. It is not a medical reading like an electrocardiogram, yet it records what the wearer does and does not change or clear anything on the device. I put it with the measurements, and the description of Scope says "measures or records" so that the choice is stated and not left to guesswork.

Existing callers have to be left alone. BaseBleDevice calls Products.supportChecks(getModel()) and stores the result as a List<Check>; that method keeps its name, parameter and return type, and still goes through the one-argument checksForModel. I also leave that method's raw List return type as it is, since tightening it is a separate matter. The new form returns List<Check> properly, so callers who pass a scope do not depend on an unchecked conversion.

Failure behaviour carries over because the split stays the first statement that runs on the model. A null model still throws NullPointerException, for every scope including MANAGE, since the scope is only examined after the split. The comment about SPLITSTR being a regular expression moves with that line, and the one-argument method's comment now says that it gives the whole list. A null scope matches neither comparison and therefore behaves like EVERY; I do not promise that anywhere.

There is a cost: the M5 entries are now written out in more than one place. Repeating a constructor call per list is how these branches are already written, and the helper's comment says its entries must also be in the full list. The other consequence is that each answer holds its own Check objects, so an entry from the MANAGE list is not the same instance as its twin in the full one. Since the M5 branch builds new objects on every call already, nobody can rely on identity there today.

A test should pin the M5 answers first: the order of the full list from the old one-argument call, the two entries under MEASURE, the two under MANAGE, and that the two narrow lists together have as many entries as the full one. That last check catches someone extending one list and forgetting the others. Then I would assert that Y906 gives equally long lists for EVERY and MEASURE and an empty one for MANAGE, that an unknown model gives an empty list for all three, and that the device and string forms of supportChecks agree when the device reports the same model.

@@ -3,7 +3,8 @@
  * part of the model before CommConfig.SPLITSTR and picks a list by exact match on that part. The
  * supportChecks overloads pass a device's model or a plain string straight to it. ALL is the full
  * catalogue, returned as is or trimmed for some models, while other models get lists built on each
- * call.
+ * call. Both methods also take a Scope, which narrows the answer to the entries that measure or to
+ * those that operate the device; without one the whole list is returned.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -18,6 +19,25 @@
 import java.util.stream.Collectors;
 
 public class Products {
+
+    /**
+     * Which part of a model's list a caller wants: the entries that measure or record the wearer,
+     * or the entries that operate the device itself.
+     */
+    public enum Scope {
+        /**
+         * The whole list, in the order the model defines.
+         */
+        EVERY,
+        /**
+         * Only entries that measure or record something.
+         */
+        MEASURE,
+        /**
+         * Only device operations such as settings; empty for a model that has none.
+         */
+        MANAGE
+    }
 
 
     /**
@@ -53,12 +73,24 @@
     }
 
     /**
-     * String.split treats SPLITSTR as a regular expression; a model without the separator is
-     * matched whole, and a null model throws NullPointerException. The raw List return type
-     * reaches supportChecks as List<Check> through an unchecked conversion.
+     * The whole list for a model, as Scope.EVERY gives it. The raw List return type reaches
+     * supportChecks as List<Check> through an unchecked conversion.
      */
     public static List checksForModel(String model) {
+        return checksForModel(model, Scope.EVERY);
+    }
+
+    /**
+     * String.split treats SPLITSTR as a regular expression; a model without the separator is
+     * matched whole, and a null model throws NullPointerException. MANAGE is answered by
+     * operationsFor, so a branch of the switch below only has to tell MEASURE from EVERY, and
+     * only when its list mixes measurements with device operations.
+     */
+    public static List<Check> checksForModel(String model, Scope scope) {
         String modelName = model.split(CommConfig.SPLITSTR)[0];
+        if (scope == Scope.MANAGE) {
+            return operationsFor(modelName);
+        }
         return switch (modelName) {
             case "E5100YC", "E5200YA", "E5200YC", "E5100YD1" ->
                     Arrays.asList(
@@ -76,8 +108,12 @@
             // leaving ALL unchanged.
             case "Y906" ->
                     ALL.stream().skip(1).collect(Collectors.toList());
-            case "M5" ->
-                    Arrays.asList(
+            case "M5" -> scope == Scope.MEASURE
+                    ? Arrays.asList(
+                            new Check("心电(yc)", 0xF2),
+                            new Check("运动", 0xF4)
+                    )
+                    : Arrays.asList(
                             new Check("设置", 0xF0),
                             new Check("心电(yc)", 0xF2),
                             new Check("同步&删除", 0xF3),
@@ -124,11 +160,34 @@
         };
     }
 
+    /**
+     * The entries of a model that operate the device instead of measuring. Each entry named here
+     * must also be in the model's full list in checksForModel and be left out of its MEASURE list.
+     */
+    private static List<Check> operationsFor(String modelName) {
+        return switch (modelName) {
+            case "M5" ->
+                    Arrays.asList(
+                            new Check("设置", 0xF0),
+                            new Check("同步&删除", 0xF3)
+                    );
+            default -> new ArrayList<>();
+        };
+    }
+
     public static List<Check> supportChecks(BaseBleDevice device) {
         return checksForModel(device.getModel());
+    }
+
+    public static List<Check> supportChecks(BaseBleDevice device, Scope scope) {
+        return checksForModel(device.getModel(), scope);
     }
 
     public static List<Check> supportChecks(String model) {
         return checksForModel(model);
     }
+
+    public static List<Check> supportChecks(String model, Scope scope) {
+        return checksForModel(model, scope);
+    }
 }
